This battery screen repeats the same small blocks in several places. The brightness popup wires five near-identical click handlers that differ only in the row and the percentage, and the "N %" label text is built separately in six spots. Returning to MainActivity is written out twice, and the Wi-Fi service is looked up twice. A new preset or a change to the label format therefore has to be made everywhere by hand, and the copies can drift apart. Please collapse these repetitions so that each behaviour is defined once. Nothing the user sees or gets should change.

The activity has one job: show battery readings and, once, apply a set of choices (radios off, a brightness level) when optimise is pressed. Most of the code that carries that job is written out more than once. The clearest case is showBrightnessDialog. It inflates popup_brightness and then attaches five anonymous View.OnClickListener instances, to re10, re11, re12, re13 and re14. Each one sets brightness to a literal (10, 20, 30, 40 or 50), calls brightnessText.setText(brightness + " %") and dismisses the dialog. The only difference between the five blocks is the id and the number. Their indentation does not even match: the first block sits at a different depth from the other four.

The label format " %" is also built in two kinds of place. One is the initial setText in onCreate, straight after brightnessText is looked up. The others are the five copies inside the dialog handlers. If the format ever changes, for example to drop the space, all six have to be found and kept in step. A single small method that writes the current brightness into the label removes that risk. I will call it from onCreate and from the shared dialog handler.

For the presets themselves I want one table and one loop. Two parallel constant arrays, one of row ids and one of percentages, sit next to the brightness field. Its doc comment already promises values from 10 to 50 in steps of 10, so the table belongs there. The dialog then loops over the indices. For each index it captures the percentage in a final local and attaches a single listener shape that assigns it, refreshes the label and dismisses the dialog. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. The final local is what the anonymous class needs in order to capture the value.

I considered a switch on v.getId() inside one shared listener. That still spells out each case twice, once in the switch and once when the listener is attached. Row ids as switch case labels can also be a problem in library modules, where R fields are not compile-time constants. Parallel arrays avoid both issues. They also put the mapping in one readable place, so the comment "Rows re10 to re14 map to 10, 20, 30, 40 and 50 percent." can stay true above the loop. A map from id to value would work too, but it adds a collection type for five fixed entries and loses the visible order.

Here is an example under the present lines. Tapping the row with id re13 runs the fourth anonymous listener. That sets brightness to 40, shows "40 %" and dismisses the dialog. Pressing optimise later makes applyBrightness compute 40 / 100f = 0.4f and put it in the window's screenBrightness. Under the new lines the loop reaches index 3. BRIGHTNESS_ROW_IDS[3] is R.id.re13 and BRIGHTNESS_PRESETS[3] is 40, so the listener on re13 captures 40. A tap gives the same assignment, the same "40 %" text, the same dismissal and later the same 0.4f. Opening the screen without touching the dialog leaves brightness at its onCreate value of 10. The label reads "10 %" exactly as before, now written by the helper.

The second duplication is navigation. The click listener on imageView12 builds new Intent(getApplicationContext(), MainActivity.class) and starts it. onBackPressed builds the same intent under a different local name and starts it too. The comment above the imageView12 listener already says the image returns to MainActivity "as the back key does". That sentence describes a single behaviour, so it should live in a single method. A private goHome that starts that intent, called from both spots, keeps the comment accurate. It also keeps onBackPressed from calling super, exactly as now, so the back key still opens MainActivity instead of finishing the activity.

The third is the Wi-Fi service lookup. disableWifi casts getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. The pre-API-26 branch of disableHotspot repeats that exact expression. I will move it into a small private accessor and have both methods call it. In disableHotspot the local can keep the name wifiManager, because Java keeps method names and local variable names in separate namespaces. The reflection call that follows then reads unchanged.

Exception handling has to stay exactly as it is, which matters because both disable methods swallow failures on purpose. In disableWifi the accessor call stays inside the existing try. If the service lookup or the cast throws, the empty catch still absorbs it and Wi-Fi is left as it was, which is what the method's doc comment promises. In disableHotspot the accessor is called from the same else branch, outside the inner try but inside the outer one. A failure there still lands in the outer empty catch, just as the inline expression would have.

I will place the accessor between disableWifi and applyBrightness, not directly above disableWifi. disableWifi carries a doc comment about swallowed exceptions, and putting a new method between that comment and its method would attach the comment to the wrong member. The same concern applies to goHome. It goes right after onBackPressed, so the @Override annotation stays on onBackPressed and the new method gets a short comment of its own naming both call sites.

Some things deliberately stay the same. The brightness field stays public and mutable, because tests or other code may read it after the dialog runs. The dialog's doc comment ("Each of the five preset rows stores its value in brightness, updates the label and dismisses the dialog. The returned dialog is the one on screen.") remains exactly true: five rows, the same three actions, and the same returned AlertDialog from builder.show(). The optimise handler is untouched. The locking of switches and the label after optimise is untouched. The receiver and its registration order are untouched. The test that checks the registered receivers for screen.batteryReceiver still finds it, and the text lookups by view id still see the same strings.

There are edge cases in the table itself. The two arrays must have the same length and stay in matching order. The loop runs over the id array's length and indexes the preset array with the same index, so a mismatch would either leave a row without a listener or throw ArrayIndexOutOfBoundsException when the dialog opens. Keeping both arrays on adjacent lines, with a comment saying they are matched by position, is the cheapest guard. If a layout ever lacks one of the rows, findViewById returns null and setOnClickListener throws. The present code behaves the same way for a missing row, so nothing new is introduced there.

The new label helper reads the field at call time. So in the dialog handler, the assignment must come before the helper call, which keeps the order of assign, label and dismiss. In onCreate the helper runs after brightness = 10 and after brightnessText is found, as the inline setText did. The helper and the table are private static or private instance members, so no outside name changes. disableWifi, disableHotspot, applyBrightness and showBrightnessDialog keep their public signatures.

A test should pin down the mapping by behaviour, not by structure. It should open the dialog with showBrightnessDialog and, for each of the five row ids, perform a click on the row in the returned dialog's view. It should then assert that brightness equals the expected percentage, that the label reads the value followed by " %", and that the dialog is no longer showing. It should also check that a fresh screen shows "10 %" before any choice. A further test should press the back key and tap imageView12, and assert that each starts an intent for MainActivity, so the shared navigation is covered from both entry points.

Taken together, this touches the field area, the initial label line in onCreate, the imageView12 handler, onBackPressed, disableWifi with the new accessor, the Wi-Fi lookup in disableHotspot, and the body of showBrightnessDialog along with the new label helper at the end of the class. None of these places changes what the screen does. Each one replaces a repeated block with a call to the single definition.

@@ -58,6 +58,10 @@
      * Percentage from 10 to 50 in steps of 10, starting at 10; only the dialog presets change it.
      */
     public int brightness;
+    /** Preset row ids in popup_brightness, matched by position with BRIGHTNESS_PRESETS. */
+    private static final int[] BRIGHTNESS_ROW_IDS = {R.id.re10, R.id.re11, R.id.re12, R.id.re13, R.id.re14};
+    /** Brightness percentages offered by the popup rows, in the same order as their ids. */
+    private static final int[] BRIGHTNESS_PRESETS = {10, 20, 30, 40, 50};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,7 @@
         bluetoothSwitch = findViewById(R.id.switch2);
         hotspotSwitch = findViewById(R.id.switch3);
         brightnessText = findViewById(R.id.textView35);
-        brightnessText.setText(brightness + " %");
+        updateBrightnessLabel();
         // The receiver is registered for sticky battery broadcasts and unregistered in onDestroy.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -129,8 +133,7 @@
 findViewById(R.id.imageView12).setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
+        goHome();
     }
 });
         adView = new AdView(this);
@@ -188,8 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        Intent home = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(home);
+        goHome();
+    }
+
+    /** Returns to MainActivity; used by the back key and by the image at imageView12. */
+    private void goHome() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
@@ -229,13 +236,17 @@
      */
     public void disableWifi() {
         try {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(false);
+            wifiManager().setWifiEnabled(false);
 
         } catch (Exception e) {
         }
 
 
+    }
+
+    /** The Wi-Fi service from the application context, shared by disableWifi and disableHotspot. */
+    private WifiManager wifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public void applyBrightness() {
@@ -274,7 +285,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 HotspotHelper.turnOffHotspot(this);
             } else {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = wifiManager();
                 try {
                     Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                     method.invoke(wifiManager, null, false);
@@ -311,47 +322,23 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-     // Rows re10 to re14 map to 10, 20, 30, 40 and 50 percent.
-     view1.findViewById(R.id.re10).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             brightness = 10;
-             brightnessText.setText(brightness + " %");
-             dialog.dismiss();
-         }
-     });
-        view1.findViewById(R.id.re11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brightness = 20;
-                brightnessText.setText(brightness + " %");
-                dialog.dismiss();
-            }
-        });
-        view1.findViewById(R.id.re12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brightness = 30;
-                brightnessText.setText(brightness + " %");
-                dialog.dismiss();
-            }
-        });
-        view1.findViewById(R.id.re13).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brightness = 40;
-                brightnessText.setText(brightness + " %");
-                dialog.dismiss();
-            }
-        });
-        view1.findViewById(R.id.re14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brightness = 50;
-                brightnessText.setText(brightness + " %");
-                dialog.dismiss();
-            }
-        });
+        // Rows re10 to re14 map to 10, 20, 30, 40 and 50 percent.
+        for (int i = 0; i < BRIGHTNESS_ROW_IDS.length; i++) {
+            final int preset = BRIGHTNESS_PRESETS[i];
+            view1.findViewById(BRIGHTNESS_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    brightness = preset;
+                    updateBrightnessLabel();
+                    dialog.dismiss();
+                }
+            });
+        }
         return dialog;
     }
+
+    /** Shows the current brightness choice as a percentage, for example "30 %". */
+    private void updateBrightnessLabel() {
+        brightnessText.setText(brightness + " %");
+    }
 }
